The change-login-password screen gives almost no feedback while the user works. Nothing flags mismatched new and repeat passwords until the confirm button is tapped. When a check fails, a toast appears but the cursor stays where it was. The keyboard's done key on the last field does nothing. Worst, the button stays active while the request is in flight, so a second tap posts the same change again.

The screen should:
- point out a mismatch as soon as the repeat entry can no longer match;
- put the cursor on the field that needs fixing;
- let done on the last field submit;
- block repeat submissions until the request fails, showing that it is busy meanwhile.

Today `initViews` wires only two click actions: the confirm button, which calls `modifypwd`, and the back area, which calls `finish`. A touch listener also fades the back icon. The three password fields get no listeners, so the screen reacts to them only when the button is tapped.

`modifypwd` checks the fields in order and shows one toast for the first problem. It then builds the JSON with the access token and both passwords and calls `OkHttpClient.post`. Success toasts and finishes. Failure toasts the server's text and leaves the screen open.

The most concrete weakness is the gap between `OkHttpClient.post` and the callback. Nothing on the screen changes during that time. The button stays enabled, and another tap runs `modifypwd` again from the top. All checks pass a second time because the fields are unchanged, and a second identical request goes out. If the first one already changed the password, the second carries an old password that is no longer valid. Its failure toast could then arrive after, or instead of, the success the user expected.

I want one flag that is set just before posting and cleared in `onFailure`. `modifypwd` returns immediately while it is set. It is not cleared on success because that path calls `finish`. The flag alone is invisible to the user, so it should also disable the button and swap its label for a busy text, "提交中...". On failure the original label returns.

To restore the label, I capture it once in `initViews` with `sure.getText()`. That avoids hard-coding a copy of whatever the layout says. I put the three effects in a small `setSubmitting(boolean)` helper so the two call sites cannot drift apart.

I considered relying only on `sure.setEnabled(false)` without a flag. But I am also adding a second entry point, the keyboard's done action, that calls `modifypwd` directly and never goes through the button. So the guard has to live inside `modifypwd`. Disabling the button then becomes a visual cue rather than the mechanism.

For the mismatch hint, one `TextWatcher` goes on both `newpwd` and `repeatpwd`. Editing either one can create or resolve a mismatch. Its `afterTextChanged` calls a helper that sets or clears an error on `repeatpwd` with the same text `modifypwd` already uses, "两次输入的密码不一致".

The naive rule "show an error whenever repeat differs from new" would flash the error on every keystroke while the user is still typing the repeat. So the helper flags only when the repeat is non-empty and is not a prefix of the new password. At that point no further typing into the repeat field can make it match. An empty repeat never shows the error, since the empty-field toast already covers that case.

The hint reads the raw `getText()` of both fields. `CommonUtility.checkEditText` probably trims or otherwise normalises the text, so the inline hint and the final check could disagree on leading or trailing spaces. That is acceptable because the hint is advisory. The exact comparison in `modifypwd` stays the authority, and its wording and order are unchanged.

Focus handling is a one-line addition to each failing branch: `requestFocus()` on the field named in the toast. For the mismatch branch that field is `repeatpwd`. The existing comment about checks running in field order gets a clause saying the cursor moves to the failing field, so it stays accurate.

For the keyboard, I add an `OnEditorActionListener` on `repeatpwd`. It calls `modifypwd` for `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. This probably depends on the layout giving the last field a done action, which Android does by default for the last single-line field. If the layout sets something else, the listener simply stays inert.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import.

Two examples. First, old is "a", new is "abc", and the user types "abd" into repeat. Today nothing shows while typing, and a tap gives the toast "两次输入的密码不一致" with focus wherever it was. With the change, "a" and "ab" show no error because both are prefixes of "abc". At "abd" the repeat field shows the error, and a tap gives the same toast with the cursor moved to repeat. Second, with valid input a quick double tap today posts twice. With the change, the first tap disables the button and sets the flag, so the second call returns at the guard and only one request goes out.

Edge cases and tests:
- `setSubmitting(false)` in `onFailure` touches views that may belong to an activity the user has already left. Setting text or enabled state on detached views is harmless.
- The callbacks already call `toast`, so they probably run on the main thread. The flag needs no synchronisation beyond that.
- The `JSONException` path only prints a stack trace and still posts, so the lock applies there too.
- Callers only start the activity with an intent, so nothing they rely on changes.
- A test should confirm that a second `modifypwd` while a request is pending sends nothing.
- A test should confirm that failure re-enables the button and restores its text.
- A test should check that a repeat of "ab" against "abc" shows no error but "abd" does.
- A test should check that each empty-field case leaves focus on that field.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,15 @@
      * Set to this activity in onCreate and passed to the request as its context.
      */
     private Context context;
+    /**
+     * True from the moment the request is posted until it fails or the screen closes; while set,
+     * further taps on the confirm button and the keyboard's done action are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +99,68 @@
                 return false;
             }
         });
+        sureText = sure.getText();
+        // Re-checks the repeat entry whenever either new-password field changes.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        newpwd.addTextChangedListener(mismatchWatcher);
+        repeatpwd.addTextChangedListener(mismatchWatcher);
+        // The done action on the last field submits the form the same way the confirm button does.
+        repeatpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifypwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifypwd() {
+        // A request is already on its way; a second call would post the same change again.
+        if (submitting) {
+            return;
+        }
         String oldStr = CommonUtility.checkEditText(oldpwd);
         String newStr = CommonUtility.checkEditText(newpwd);
         String repeatStr = CommonUtility.checkEditText(repeatpwd);
-        // The checks run in field order and stop at the first problem, so only one toast shows;
-        // for example, old filled with new and repeat both empty gives only the new-password
-        // prompt.
+        // The checks run in field order and stop at the first problem, so only one toast shows
+        // and the cursor moves to the field that failed; for example, old filled with new and
+        // repeat both empty gives only the new-password prompt, with focus on the new field.
         if ("".equals(oldStr)) {
             toast("请输入原密码");
+            oldpwd.requestFocus();
             return;
         }
         if ("".equals(newStr)) {
             toast("请输入新密码");
+            newpwd.requestFocus();
             return;
         }
         if ("".equals(repeatStr)) {
             toast("请再次输入新密码");
+            repeatpwd.requestFocus();
             return;
         }
         // Compares the new and repeat entries exactly; the old password is not compared with the
         // new one here.
         if (!newStr.equals(repeatStr)) {
             toast("两次输入的密码不一致");
+            repeatpwd.requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -122,7 +172,9 @@
             e.printStackTrace();
         }
         // Reached only after every check has passed; ResBase is given as the response type, and
-        // the success body itself is never read.
+        // the success body itself is never read. The form stays locked until the request fails;
+        // on success the screen closes.
+        setSubmitting(true);
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -132,8 +184,34 @@
 
             @Override
             public void onFailure(String responseString) {
+                setSubmitting(false);
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Users/ModifyPassword", new ResBase<>(), params, context);
     }
+
+    /**
+     * Marks the repeat field as soon as it can no longer match the new password, that is when it
+     * is non-empty and not a prefix of it; clears the mark otherwise. The final comparison still
+     * happens in modifypwd.
+     */
+    private void updateRepeatError() {
+        String newStr = newpwd.getText().toString();
+        String repeatStr = repeatpwd.getText().toString();
+        if (repeatStr.length() > 0 && !newStr.startsWith(repeatStr)) {
+            repeatpwd.setError("两次输入的密码不一致");
+        } else {
+            repeatpwd.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending: sets the flag checked by modifypwd,
+     * disables the confirm button and swaps its label for a busy text, or restores both.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        sure.setText(value ? "提交中..." : sureText);
+    }
 }
